On the community home screen, the kind, type and area filters can be picked but never removed. Once a kind is chosen, tapping it again just applies it again, so users cannot get back to the unfiltered list. The popup options also lose track of the choice in force when their lists are reloaded. Tapping the marked option again should turn that filter off, and long-pressing any filter's label or icon should do the same when it is set. Clearing one restores its original label, restarts at page 1 and keeps the other filters. Reloaded options should still mark the current choice.

The three filter values are petstype, manageid and areaid, and the field comment says each is null until the user picks one. That comment describes a one-way trip. Null is where the screen starts, and the popup handler only ever moves petstype or manageid from one id to another. Nothing in it leads back to null, so someone who narrows the list to one kind can swap it for another kind but cannot ask for every kind again.

The popup handler shows the cause. It clears every flag, marks the tapped row, then writes that row's getManageId into petstype or manageid without looking at what was there before. Tapping the row already in force is therefore treated as a fresh pick of the same value, although it is the gesture people naturally try when they want to undo a choice.

Suppose petstype is "3" and the user opens the kind popup and taps the row whose id is 3. Today the flags are cleared, the same row is marked again, petstype becomes "3" once more, the label gets the same title, and the bean goes out with page "1" and petstype "3". With the new handler, pickedId is "3" and equals the stored value, so petstype becomes null, the label returns to its starting text, no row stays marked, and the bean goes out with page "1" and a null petstype.

I use null for the cleared state because it is already the value of an unset filter. The handler copies all three fields into the bean as they stand, so picking a kind before any type or area is chosen already sends null for the other two. An empty string or a special id would be a value the receiving side has probably never been given, and I would then have to check how it treats it.

A second problem sits next to this one. Each observer clears its list and fills it with the beans that just arrived, and it does nothing about the selection flag. That flag lives on the bean, so a mark set by an earlier tap goes away with the old bean. The field comment promises that flags are still there the next time a popup opens, which only holds while no new list arrives. The lists are probably fetched again when the user refreshes or returns to the screen, so this would be common.

It matters more once tapping the marked row means "turn this off", because the user has to see which row is marked. With manageid "12" in force and a new type list arriving, the present observer leaves the new row 12 without a mark while the filter still applies. After the change the observer calls markSelected with "12", and the row whose id gives "12" is marked again. With manageid null the same call sets every flag to false, which is correct for an unset filter.

I compare ids rather than asking the bean whether it is marked. The stored filter value is what actually gets sent, so it is the better authority, and the flag becomes something derived from it. It also means a tap on the active row is recognised even if its flag had been lost. The comparison builds its text as "" plus getManageId, exactly as the stored value is built, so both sides have the same form.

One consequence is that marking by id would mark two rows if they shared an id, where the present code marks only the tapped position. Two such rows would send the same filter value anyway, so I accept that. It is still worth checking that the ids within one list are distinct.

Tapping the marked row does not cover everything. The area filter has no such popup, and a kind or type that disappears from a newly loaded list would leave a filter in force with no row to tap. So I also want a gesture on the filter itself. A long press on the label or icon works the same way for all three and needs no new layout. I considered adding an "all" row to the popup lists, but that puts an invented bean among the loaded data and still does nothing for area.

The long press has to stay out of the way when there is nothing to clear. The listener returns false if the value is null, and Android then goes on to deliver the ordinary click when the finger lifts, so a slow press on an unset filter still opens its control. When a value is set, the listener clears it and returns true, which suppresses the click, so the popup does not open straight after the filter has been removed.

Restoring the label needs the text the view started with, since a pick overwrites it with the tapped title. I read the three texts in initView, where the click listeners are attached and before any pick can have happened. Reading them from the views keeps the wording in the layout and avoids copying it into the code, where the two could drift apart.

Picking and clearing both have to restart at page 1 and send the three current values, so that block moves into one helper that both use. It keeps the hotFragment check and the sticky post, so a subscriber that registers late receives the cleared state just as it would receive a pick. Because all three fields are copied, clearing the kind while areaid holds a value still sends that area. Clearing the area goes through the same post, which already carries areaid.

HomeFragment creates this fragment with its no-argument constructor, and nothing about construction changes. The popup still closes after every tap, whether that tap sets or clears, because the dismiss call after the handler's body stays where it is. Choosing a different row behaves as it does now: the new id replaces the old one, its title becomes the label and the bean is posted from page 1.

A test should pick a kind, tap it again and check that petstype is null, the label is back to its first text and the posted bean carries page "1" with any chosen area still in it. It should deliver a second list while a type is in force and check that only the matching row is marked. It should also long-press each filter both set and unset, expecting the value to be cleared in the first case and the listener to return false in the second. A list that no longer contains the chosen id deserves a case too: no row is marked, and a long press still clears the filter.

@@ -77,8 +77,8 @@
 
     /**
      * Filled by the observers in initPwData with clear and addAll, so the list objects never
-     * change. setPw receives these same lists, so selection flags set in a popup are still there
-     * the next time it opens.
+     * change. Each reload replaces the beans, so the observers also mark the row that matches the
+     * stored filter. setPw receives these same lists and shows that mark when a popup opens.
      */
     List<ClassModelType.DataBean> petKindBeans;
     List<ClassModelType.DataBean> communityTypeBeans;
@@ -92,12 +92,18 @@
     private int currentPage = 1;
 
     /**
-     * Current filter values as strings. Each is null until the user picks one, and is copied into
-     * the bean as it stands on every post.
+     * Current filter values as strings. Each is null until the user picks one and again after it is
+     * cleared, and is copied into the bean as it stands on every post.
      */
     String petstype;
     String manageid;
     String areaid;
+    /**
+     * Label texts from the layout, read in initView and put back when a filter is cleared.
+     */
+    private CharSequence kindLabel;
+    private CharSequence typeLabel;
+    private CharSequence areaLabel;
     MineViewModel mMineViewModel; //获取地区数据
     /**
      * Kept so the area pickers can call setSearchCommunity on it directly. It is constructed with
@@ -143,6 +149,16 @@
         binding.typeImg.setOnClickListener(this);
         binding.areaTv.setOnClickListener(this);
         binding.areaImg.setOnClickListener(this);
+        // Read before any pick can replace the texts.
+        kindLabel = binding.kindTv.getText();
+        typeLabel = binding.typeTv.getText();
+        areaLabel = binding.areaTv.getText();
+        setClearOnLongClick(binding.kindTv, TYPE_KIND);
+        setClearOnLongClick(binding.kindImg, TYPE_KIND);
+        setClearOnLongClick(binding.typeTv, TYPE_TYPE);
+        setClearOnLongClick(binding.typeImg, TYPE_TYPE);
+        setClearOnLongClick(binding.areaTv, TYPE_AREA);
+        setClearOnLongClick(binding.areaImg, TYPE_AREA);
     }
 
     private void initPwData() {
@@ -157,6 +173,7 @@
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 petKindBeans.clear();
                 petKindBeans.addAll(dataBeans);
+                markSelected(petKindBeans, petstype);
             }
         });
 
@@ -165,6 +182,7 @@
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 communityTypeBeans.clear();
                 communityTypeBeans.addAll(dataBeans);
+                markSelected(communityTypeBeans, manageid);
             }
         });
 
@@ -327,11 +345,85 @@
     }
 
     /**
-     * These match the type arguments onClick passes to setPw: 0 for the kind popup, 1 for the type
-     * popup.
+     * Identify the filters. The first two match the type arguments onClick passes to setPw: 0 for
+     * the kind popup, 1 for the type popup. The area filter has no popup of that sort.
      */
     final int TYPE_KIND = 0;
     final int TYPE_TYPE = 1;
+    final int TYPE_AREA = 2;
+
+    /**
+     * Returns the stored value of the given filter, or null when it is not set.
+     */
+    private String filterValue(int type) {
+        if (type == TYPE_KIND) {
+            return petstype;
+        } else if (type == TYPE_TYPE) {
+            return manageid;
+        }
+        return areaid;
+    }
+
+    /**
+     * Marks the row whose id equals the given filter value and unmarks all others. A null value
+     * leaves no row marked.
+     */
+    private void markSelected(List<ClassModelType.DataBean> beans, String value) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelector(("" + beans.get(i).getManageId()).equals(value));
+        }
+    }
+
+    /**
+     * Lets a long press on a filter's label or icon clear that filter.
+     */
+    private void setClearOnLongClick(View filterView, final int type) {
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press still counts as a normal click.
+                if (filterValue(type) == null) {
+                    return false;
+                }
+                clearFilter(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unsets one filter, restores its label and posts the remaining filters.
+     */
+    private void clearFilter(int type) {
+        if (type == TYPE_KIND) {
+            petstype = null;
+            binding.kindTv.setText(kindLabel);
+            markSelected(petKindBeans, null);
+        } else if (type == TYPE_TYPE) {
+            manageid = null;
+            binding.typeTv.setText(typeLabel);
+            markSelected(communityTypeBeans, null);
+        } else if (type == TYPE_AREA) {
+            areaid = null;
+            binding.areaTv.setText(areaLabel);
+        }
+        postFilterChange();
+    }
+
+    /**
+     * Restarts at page 1 and posts all three filters, so changing one keeps the others. The post is
+     * sticky so a subscriber that registers later still receives the latest filters.
+     */
+    private void postFilterChange() {
+        if (hotFragment != null) {
+            currentPage = 1;
+            shequnFenleiBean.setCurrentPage("" + currentPage);
+            shequnFenleiBean.setAreaid(areaid);
+            shequnFenleiBean.setManageid(manageid);
+            shequnFenleiBean.setPetstype(petstype);
+            BusUtils.postSticky("homeToNextShequn", shequnFenleiBean);
+        }
+    }
 
     /**
      * Builds a new popup on every call and replaces pw with it. The adapter wraps pwBeans
@@ -351,33 +443,22 @@
         pwAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps a single selection: every flag is cleared, then the tapped row is marked.
-                for (int i = 0; i < pwBeans.size(); i++) {
-                    pwBeans.get(i).setSelector(false);
-                }
-                pwBeans.get(position).setSelector(true);
-                // Both popups read getManageId. The kind popup stores it as petstype and the type
-                // popup as manageid, and the tapped title replaces the filter label.
-                if (type == TYPE_KIND) {
-                    petstype = "" + pwBeans.get(position).getManageId();
-                    binding.kindTv.setText(pwBeans.get(position).getTitle());
-                } else if (type == TYPE_TYPE) {
-                    manageid = "" + pwBeans.get(position).getManageId();
-                    binding.typeTv.setText(pwBeans.get(position).getTitle());
-                }
-
-                if (hotFragment != null) {
-                    // A filter change restarts at page 1. This post is sticky so a subscriber that
-                    // registers later still receives the latest filters. Refresh, load more and
-                    // resume use a plain post.
-                    currentPage = 1;
-                    // All three filters are copied into the bean, so a kind change still carries
-                    // an area or type chosen earlier.
-                    shequnFenleiBean.setCurrentPage("" + currentPage);
-                    shequnFenleiBean.setAreaid(areaid);
-                    shequnFenleiBean.setManageid(manageid);
-                    shequnFenleiBean.setPetstype(petstype);
-                    BusUtils.postSticky("homeToNextShequn", shequnFenleiBean);
+                String pickedId = "" + pwBeans.get(position).getManageId();
+                if (pickedId.equals(filterValue(type))) {
+                    // Tapping the row already in force turns the filter off.
+                    clearFilter(type);
+                } else {
+                    // Both popups read getManageId. The kind popup stores it as petstype and the
+                    // type popup as manageid, and the tapped title replaces the filter label.
+                    if (type == TYPE_KIND) {
+                        petstype = pickedId;
+                        binding.kindTv.setText(pwBeans.get(position).getTitle());
+                    } else if (type == TYPE_TYPE) {
+                        manageid = pickedId;
+                        binding.typeTv.setText(pwBeans.get(position).getTitle());
+                    }
+                    markSelected(pwBeans, pickedId);
+                    postFilterChange();
                 }
                 // Dismissing fires the popup's dismiss listener, which clears the highlights.
                 pw.dismiss();
